The load-more footer can only be styled before it is first requested. After that, setting its text or its background colour or drawable is silently ignored, so a screen cannot change the message or look of a footer already on show. Calls to these setters should show up on the existing footer straight away. Footers configured beforehand must look as they do now.

The three setters only store a value. getLoadMoreFooterView reads those values inside its mLoadMoreFooterView == null branch, so they count exactly once, when the footer is inflated. Every later request returns the same view, and the comments in the setters admit that a later call does nothing. Nothing tells the caller this: the field changes and the screen does not. A list screen keeps its holder for as long as it lives, and SearchActivity creates one with load-more enabled, so wanting a different message once results are in is an ordinary need.

I want the setters to keep storing the value and also to push it onto the footer if there is one. Dropping the cached view so that the next request inflates a new one would be worse: the refresh layout probably asks for the footer once and attaches it, so a second view might never reach the screen. Reapplying everything on each getLoadMoreFooterView call has the same weakness, because it relies on somebody asking again. For the text, a direct setText on mFooterStatusTv is enough, guarded by a null check because that field is only assigned while the footer is being built.

The background needs more care because two resources compete for it. Today it is cleared with setBackgroundColor(0), then the colour resource is applied, then the drawable, so the drawable wins when both are set. If the colour setter wrote its own resource directly to the view, a late colour would cover a drawable that wins at build time. I therefore move the whole sequence into one private method, used by both the build and the two background setters, so the outcome depends on the stored values and not on the order of calls. Keeping the clear at the start also gives -1 a sensible meaning later on: it removes that resource and falls back to the other one, or to transparent.

Take a footer that was built with the text "Loading". Calling setLoadingMoreText("No more results") now changes mLodingMoreText, but the label still reads "Loading"; with the new behaviour it reads "No more results" at once. Likewise, with a drawable already applied, setLoadMoreBackgroundDrawableRes(-1) leaves the drawable in place today, whereas afterwards the footer shows the colour resource if one is set and is transparent otherwise.

Calls made before the footer exists still only store, and so do calls on a holder with load-more disabled, since that one never builds a footer. One consequence is that a setter called after the build now touches a view, so it belongs on the UI thread. The class comment and the setter remarks describe the old limit and have to change too. A test should pin late text, late colour with and without a drawable, resetting to -1, and that setters called before the first request give the same footer as today.

@@ -1,8 +1,8 @@
 /*
  * A refresh-layout view holder that supplies only a load-more footer. There is no refresh header,
  * and every pull and refresh state callback does nothing. The footer is built on first request and
- * cached, so the background and text setters only take effect if they are called before that first
- * request.
+ * cached. The background and text setters may be called before or after that first request; once
+ * the footer exists they update it directly, so they must then be called on the UI thread.
  */
 package com.app.shanjiang.ui;
 
@@ -45,8 +45,8 @@
      */
     @Override
     public void setLoadMoreBackgroundDrawableRes(@DrawableRes int loadMoreBackgroundDrawableRes) {
-        // Read only when the footer is first built. A call after that has no effect on the view.
         mLoadMoreBackgroundDrawableRes = loadMoreBackgroundDrawableRes;
+        applyLoadMoreBackground();
     }
 
     /**
@@ -55,6 +55,7 @@
     @Override
     public void setLoadMoreBackgroundColorRes(@ColorRes int loadMoreBackgroundColorRes) {
         mLoadMoreBackgroundColorRes = loadMoreBackgroundColorRes;
+        applyLoadMoreBackground();
     }
 
 
@@ -63,8 +64,30 @@
      */
     @Override
     public void setLoadingMoreText(String loadingMoreText) {
-        // Changing this after the footer exists does not update the shown text.
         mLodingMoreText = loadingMoreText;
+        // The status view only exists once the footer has been built.
+        if (mFooterStatusTv != null) {
+            mFooterStatusTv.setText(mLodingMoreText);
+        }
+    }
+
+    /**
+     * Applies the stored background resources to the footer, if it has been built.
+     */
+    private void applyLoadMoreBackground() {
+        if (mLoadMoreFooterView == null) {
+            return;
+        }
+        // The background is first cleared to 0, which is transparent, so that a resource reset to
+        // -1 does not linger. If both a color res and a drawable res are set, the drawable wins
+        // because it is applied last.
+        mLoadMoreFooterView.setBackgroundColor(0);
+        if (mLoadMoreBackgroundColorRes != -1) {
+            mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundColorRes);
+        }
+        if (mLoadMoreBackgroundDrawableRes != -1) {
+            mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundDrawableRes);
+        }
     }
 
     @Override
@@ -105,16 +128,7 @@
         }
         if (mLoadMoreFooterView == null) {
             mLoadMoreFooterView = View.inflate(mContext, R.layout.refresh_footer, null);
-            // The background starts cleared to 0, which is transparent. The color resource is
-            // applied next and the drawable last. If both are set, for example a color res and a
-            // drawable res, the drawable wins because it is applied second.
-            mLoadMoreFooterView.setBackgroundColor(0);
-            if (mLoadMoreBackgroundColorRes != -1) {
-                mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundColorRes);
-            }
-            if (mLoadMoreBackgroundDrawableRes != -1) {
-                mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundDrawableRes);
-            }
+            applyLoadMoreBackground();
             mFooterStatusTv = (TextView) mLoadMoreFooterView.findViewById(R.id.textView1);
             mFooterChrysanthemumIv = (ImageView) mLoadMoreFooterView.findViewById(R.id.footer_arrow);
             mFooterChrysanthemumIv.setVisibility(View.VISIBLE);
